When HttpHelper is used out of order or with a bad base URL, createApiService fails with exceptions that say little about the cause. Without initOkHttp the caller probably gets a bare NullPointerException from deep inside the Retrofit builder. Without setBaseUrl the same happens. A malformed URL, or one lacking the trailing slash, gives a Retrofit message that does not say the value came from setBaseUrl. A rejected service class is not named either. These failures should name the missing setup step, the offending URL or the class. Skipped setup steps should surface as IllegalStateException instead of NullPointerException.

The class comment already states the contract. initOkHttp and setBaseUrl must both run before the first createApiService. Nothing in the code enforces it. createApiService goes straight into getRetrofit(baseUrl). When no Retrofit is cached yet, or the cached one has a different base URL, getRetrofit chains new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient). Every misconfiguration therefore surfaces as whatever the Retrofit builder throws.

For a null baseUrl, Retrofit's baseUrl(String) probably fails a null check with a NullPointerException. For a null okHttpClient, the client(...) call probably does the same. Both stack traces point into Retrofit, not at the missing HttpHelper call.

The null-URL case has a second route. Suppose a Retrofit is already cached and something later calls setBaseUrl(null). Then retrofit.baseUrl().toString().equals(null) is false, a rebuild starts, and the same opaque failure follows.

For a non-null but unusable URL, Retrofit throws IllegalArgumentException. This covers a value with no scheme, an empty string, or a path that does not end in '/'. Some of those messages probably quote the URL and some probably do not. None says the value came from setBaseUrl.

The last source is retrofit.create(service). It rejects classes that are not interfaces, or that declare type parameters, with an IllegalArgumentException that probably does not name the class. In a program where IMClient and the config manager both create services at start-up, an unnamed failure there is hard to trace.

I want each of these failures to name its cause.

The two missing setup steps are programming errors about call order. The fitting type for those is IllegalStateException, with a message naming the step that was skipped. I put both checks at the very top of getRetrofit, before the cache test.

The client check is harmless there. A cached Retrofit can only exist if okHttpClient was non-null when it was built. Nothing ever sets the field back to null, so the check never fires on a path that works today.

The baseUrl check at the top also catches the later setBaseUrl(null) case. That path ends in an exception today as well, so no working call changes.

I considered validating in setBaseUrl itself, for example by parsing with okhttp's HttpUrl. I decided against it. The setter is documented as plain storage, and HttpClientHelper calls it during setup. Making it throw would move failures to a new place and could break code that sets the URL before it is final. Checking at the point of use keeps setBaseUrl's behaviour and still reports the problem with context.

For unusable URLs I wrap only the Retrofit builder chain in a try block. I catch IllegalArgumentException and rethrow the same type. The new message quotes the URL, says it came from setBaseUrl, and says it must be an absolute http or https URL ending in '/'. The original exception is kept as the cause, so Retrofit's own explanation is not lost. Keeping the type matters because it is still an argument problem, and any code that already catches IllegalArgumentException keeps working.

The converter factory selection stays outside the try. Only URL and builder validation can fail inside it.

The catch has one useful side effect. The assignment to the field never completes, so an earlier cached Retrofit stays in place after a failed rebuild. I note that in the rebuild comment. The next call with the same bad URL retries and fails with the same message, which is what I want.

In createApiService I call getRetrofit first, outside any try, and hold the result in a local named serviceRetrofit. A shorter name would shadow the field. Keeping getRetrofit outside the try means its own IllegalArgumentException is not wrapped twice.

Only the create call is wrapped. A rejected service becomes an IllegalArgumentException saying that service.getName() is not a valid Retrofit API interface, again with the cause attached. A null service still fails inside Retrofit with its own exception before the catch could run, so service.getName() is never reached with a null.

The permission proxy branch stays as it is. It only runs after create succeeds.

Two examples show the difference.

First, a test or a new caller invokes createApiService(IMApiService.class) before initOkHttp, with a base URL already set. Today baseUrl(...) succeeds and client(null) probably throws a NullPointerException whose message mentions only the client. With the new lines it throws IllegalStateException("HttpHelper: initOkHttp must be called before createApiService").

Second, setBaseUrl("v1/") is followed by initOkHttp(true) and createApiService. Today Retrofit probably throws an IllegalArgumentException about the missing URL scheme. Now the result is an IllegalArgumentException reading: HttpHelper: base URL "v1/" set through setBaseUrl is not usable; it must be an absolute http or https URL ending in '/'. Retrofit's original exception is its cause.

A correctly configured call, as HttpClientHelper sets things up, builds exactly the same Retrofit and service as before.

The comments have to follow. The class header now says which exception each kind of mistake produces. createApiService gets a Javadoc listing both exception types. initOkHttp's Javadoc says that createApiService throws IllegalStateException until it has run. setBaseUrl gets a Javadoc saying the value is stored as given and checked only at the next build. It also says what an unusable value and a null value lead to.

Nothing else in the file changes. Reporting, cancellation, the permission map and the interceptor order are untouched.

A test should pin down these behaviours. Because the instance is a process-wide singleton, it probably has to reset okHttpClient, baseUrl and retrofit through reflection, or run in a fresh process per case.

It should check:
- the exact IllegalStateException message when initOkHttp was skipped;
- the message when the base URL is null, both with and without a previously cached Retrofit;
- that a URL without a trailing slash gives an IllegalArgumentException whose message contains the quoted URL and whose cause is Retrofit's exception;
- that after such a failure the previously cached Retrofit is still returned for the old URL;
- that passing a concrete class rather than an interface yields a message containing that class's name.

@@ -3,8 +3,10 @@
  * stored by its setters, and hands out API service implementations. Calls must follow an order.
  * The interceptor, cache and reporting settings are read only inside initOkHttp. initOkHttp and
  * setBaseUrl must both run before the first createApiService, because the built client and the URL
- * are handed to Retrofit. Reporting methods share one Reporter created by enableReport and do
- * nothing until it exists.
+ * are handed to Retrofit. When either step is missing, createApiService throws an
+ * IllegalStateException that names it; when the base URL cannot be used, it throws an
+ * IllegalArgumentException that quotes the URL. Reporting methods share one Reporter created by
+ * enableReport and do nothing until it exists.
  */
 package com.veldafen.authhttp;
 
@@ -88,9 +90,15 @@
     }
 
     private Retrofit getRetrofit(String baseUrl) {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("HttpHelper: initOkHttp must be called before createApiService");
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("HttpHelper: setBaseUrl must be called before createApiService");
+        }
         // Rebuilds when no Retrofit exists yet or when a different base URL is requested. Gson,
         // null-safety and client changes made afterwards therefore take effect only on such a
-        // rebuild.
+        // rebuild. A rebuild that fails leaves the previous Retrofit cached.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
             Converter.Factory factory;
             if (enableNullSafetyCheck) {
@@ -98,12 +106,19 @@
             } else {
                 factory = customGson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(customGson);
             }
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
+                        .addConverterFactory(factory)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects malformed URLs and URLs whose path does not end in '/', but its
+                // message may not say which URL it was or where it came from.
+                throw new IllegalArgumentException("HttpHelper: base URL \"" + baseUrl
+                        + "\" set through setBaseUrl is not usable; it must be an absolute http or https URL ending in '/'", e);
+            }
         }
         return retrofit;
     }
@@ -117,8 +132,22 @@
         }
     }
 
+    /**
+     * Creates an implementation of the given API interface on the current Retrofit.
+     *
+     * @throws IllegalStateException    if initOkHttp or setBaseUrl has not been called yet
+     * @throws IllegalArgumentException if the base URL is unusable or the service is not a valid
+     *                                  Retrofit API interface; the message names the URL or class
+     */
     public <T> T createApiService(Class<T> service) {
-        Object t = getRetrofit(baseUrl).create(service);
+        Retrofit serviceRetrofit = getRetrofit(baseUrl);
+        Object t;
+        try {
+            t = serviceRetrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HttpHelper: " + service.getName()
+                    + " is not a valid Retrofit API interface", e);
+        }
         if (!enablePermissionIntercept) return (T) t;
 
         // Wraps the generated service in a JDK dynamic proxy that implements the same interface,
@@ -130,6 +159,7 @@
     /**
      * Builds a new client from the settings stored so far and replaces the previous one. The flag
      * tells TokenInterceptor whether to coordinate refreshes across clients through TokenLocker.
+     * Until this has run once, createApiService throws IllegalStateException.
      */
     public void initOkHttp(boolean multiClientRefreshToken) {
         builder = new OkHttpClient.Builder();
@@ -163,6 +193,12 @@
 
     }
 
+    /**
+     * Stores the base URL as given; it is checked only when createApiService next builds Retrofit.
+     * It must be an absolute http or https URL ending in '/', otherwise that call throws an
+     * IllegalArgumentException quoting it. Passing null makes the next createApiService throw
+     * IllegalStateException.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
